The bubble tip is placed once, at the moment it is shown, and then stays at that spot in the window. If the anchor moves afterwards, because the page scrolls, a layout pass shifts it or it is animated, the tip ends up pointing at nothing. If the anchor leaves the window, the tip can stay behind with nothing to point at.

While the tip is visible it should stay in its usual place above the anchor wherever the anchor goes. When the anchor is detached from its window, the tip should close like any other dismissal, including the close event and dismissCallback.

Today show measures the content, reads the anchor's location with getLocationInWindow, derives offsetX and offsetY from it, and passes both to showAtLocation. Those two numbers are locals, and nothing after the showAtLocation call looks at the anchor again. The position is therefore a snapshot: it is right for the frame in which show runs and only stays right for as long as the anchor stands still.

The cause lies in the choice of showAtLocation with NO_GRAVITY. That call treats the view it receives as a source for the window token, not as something to stay attached to. The framework does track anchors for showAsDropDown, but switching to that would hand placement over to its own drop-down logic, including moving the popup to the other side when space is short. The bubble has its own rule, which puts 27 percent of its width to the left of the anchor's centre, so I keep showAtLocation and do the tracking in this class.

An example shows the gap. Take an anchor at x=100, y=500 with width 40, and a bubble measuring 200 by 80. The present code computes 100+20-54 = 66 for x and 500-80 = 420 for y, so the bubble's bottom edge touches the anchor's top. If the page then scrolls up by 200, the anchor sits at y=300 while the bubble stays at 66, 420, which is below the anchor it is meant to sit above. With tracking, the next draw computes 66 and 300-80 = 220, and the popup moves there.

A second example is an anchor that is attached but not laid out yet when show runs. Its location can be 0, 0 and its width 0, which gives an x of -54 and a y of -80 for the same bubble. Today that request is final, even if the anchor lands at 100, 500 a moment later. With tracking, the first draw after the layout corrects the position to 66, 420, so the caller does not have to time the call so carefully.

For the trigger I use an OnPreDrawListener on the anchor's ViewTreeObserver. A scroll listener would miss layout changes, and a layout listener would miss scrolling and translation animations. All of these lead to a draw of the anchor's window, and pre-draw runs after layout, so the location read there is current. The listener always returns true, so it never holds back the window's own drawing.

Pre-draw can fire on every frame, so the work in it has to be small. updatePosition recomputes the two coordinates, stores them in bubbleX and bubbleY, and reports whether they differ from the stored values. followAnchor calls PopupWindow.update only when they do. The bubble's measured width and height are already fields, so no new measuring is needed, and passing -1 for both sizes to update leaves the WRAP_CONTENT dimensions alone.

The formula moves into updatePosition with the same arithmetic and the same toInt truncation, and show uses it for the first placement as well. Keeping a single copy matters here: if show and the tracking rounded differently, the bubble would jump by a pixel on the first draw. An anchor that never moves gets exactly the coordinates it gets now.

When the anchor is detached there is no meaningful position left, so an OnAttachStateChangeListener calls dismiss(). Going through the ordinary dismissal means that the popup's dismiss listener runs as usual, with trackClose first and dismissCallback after it. Callers will notice this: dismissCallback can now fire because the anchor went away, without anyone calling dismiss. SelectionToolPopStateObserver shows the tip against an indicator and also calls dismiss itself. A later call on a popup that is already closed is harmless, because PopupWindow ignores it.

Both listeners must be released on every route out, so stopFollowing runs inside setOnDismissListener rather than in dismiss(), since the popup can also be closed by other means. It runs before trackClose and dismissCallback, so that a callback which shows the tip again does not have its fresh listeners removed. It also clears the anchor field, so the class holds no reference to a page's view after the tip closes. It asks the anchor for its current viewTreeObserver instead of keeping the old one, because removing a listener from a dead observer throws.

startFollowing is called only after showAtLocation has returned. If that call throws, the existing catch in show prints the exception, and no listener is left on the anchor. startFollowing also releases any previous anchor first, in case an earlier dismissal failed before its listener ran. The update call has its own try block that prints and swallows exceptions, because an error there would otherwise escape into the window's drawing. One limit remains: an anchor that is scrolled out of sight inside its container but still attached keeps its bubble, and I leave that as it is.

An instrumented test should show the tip, move the anchor, wait for a draw and compare the bubble's location with the anchor's new one. It should also remove the anchor from its parent and check that isShowing() is false and that dismissCallback ran exactly once. A third case should dismiss the tip, show it on a second anchor, and check that moving the first anchor no longer has any effect. Finally, a test with a still anchor should pin the 66, 420 result, so that the shared calculation cannot drift.

@@ -2,7 +2,8 @@
  * Shows a non-focusable bubble tip in a PopupWindow above an anchor view and reports show and
  * close analytics events. The popup and its inflated view are built lazily on the first show and
  * reused afterwards. However the popup is dismissed, its dismiss listener logs the close event and
- * then calls dismissCallback.
+ * then calls dismissCallback. While visible, the bubble follows its anchor, and it is dismissed when
+ * the anchor is detached from its window.
  */
 package app.selection.tips
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import app.event.json.ViewTagStore
 import view.tag.ViewTags
@@ -24,7 +26,22 @@
     private var popupWindow: PopupWindow? = null
     private var height = 0
     private var width = 0
+    private var bubbleX = 0
+    private var bubbleY = 0
+    // The view the bubble currently follows, or null while no bubble is visible.
+    private var anchor: View? = null
     var dismissCallback: (() -> Unit)? = null
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
 
     private fun trackShow() {
         // The event is reported through both tag sources: the tag already attached to the view, if
@@ -46,6 +63,51 @@
         }
     }
 
+    // Stores the bubble's position for the given anchor and returns whether it has changed.
+    private fun updatePosition(target: View): Boolean {
+        val location = IntArray(2)
+        // Window coordinates are used because showAtLocation with NO_GRAVITY places the popup's
+        // top-left corner at the given x and y in the window.
+        target.getLocationInWindow(location)
+        // 锚点x坐标+view的一半-弹窗宽*0.27得到需要滑动的偏移量
+        val x = (location[0] + target.width / 2 - width * 0.27f).toInt()
+        // 锚点y坐标-弹窗高度得到需要滑动的偏移量
+        val y = location[1] - height
+        // Example: an anchor at x=100 with width 40 and a bubble 200 wide gives 100+20-54 = 66.
+        // The y offset puts the bubble's bottom edge at the anchor's top.
+        val changed = x != bubbleX || y != bubbleY
+        bubbleX = x
+        bubbleY = y
+        return changed
+    }
+
+    private fun followAnchor() {
+        val target = anchor ?: return
+        if (!updatePosition(target)) {
+            return
+        }
+        try {
+            // A width and height of -1 leave the popup's size as it is.
+            popupWindow?.update(bubbleX, bubbleY, -1, -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startFollowing(target: View) {
+        stopFollowing()
+        anchor = target
+        target.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        target.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    private fun stopFollowing() {
+        val target = anchor ?: return
+        anchor = null
+        target.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        target.removeOnAttachStateChangeListener(anchorDetachListener)
+    }
+
     private fun createPopup() {
         view = View.inflate(context, LayoutIds.selection_tool_home_dialog_guide_bubble_tips, null)
         popupWindow = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -53,6 +115,7 @@
             isFocusable = false
             isOutsideTouchable = false
             setOnDismissListener {
+                stopFollowing()
                 trackClose()
                 dismissCallback?.invoke()
             }
@@ -82,17 +145,9 @@
             this.view?.measure(0, 0)
             height = this.view?.measuredHeight ?: 0
             width = this.view?.measuredWidth ?: 0
-            val location = IntArray(2)
-            // Window coordinates are used because showAtLocation with NO_GRAVITY places the
-            // popup's top-left corner at the given x and y in the window.
-            view.getLocationInWindow(location)
-            // 锚点x坐标+view的一半-弹窗宽*0.27得到需要滑动的偏移量
-            val offsetX = (location[0] + view.width / 2 - width * 0.27f).toFloat()
-            // 锚点y坐标-弹窗高度得到需要滑动的偏移量
-            val offsetY = location[1] - height
-            // Example: an anchor at x=100 with width 40 and a bubble 200 wide gives 100+20-54 =
-            // 66. The y offset puts the bubble's bottom edge at the anchor's top.
-            popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, offsetX.toInt(), offsetY)
+            updatePosition(view)
+            popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, bubbleX, bubbleY)
+            startFollowing(view)
         }catch (e: Exception) {
             // Any exception while building or showing is printed and swallowed, so a failed show
             // leaves the caller running with no bubble on screen.
